Place labels in the address search repeat the district when the place's own name already starts with it, so a result reads like "Chaoyang Chaoyang Park". Such places should show the district only once, for every provider, so that results are shorter and easier to scan.

Both item classes build their label the same way: if the district is empty or null they return the bare name, otherwise they format district and name with a space between. Neither looks at whether the name already carries the district. Many places are named after the district they sit in, so the prefix that is meant to tell results apart then only repeats a word. With district "Chaoyang" and name "Chaoyang Park" the present lines give "Chaoyang Chaoyang Park".

I want the name to stand alone when it begins with the district, because the district is still readable in the label. The rule has to be identical in both classes, and the two copies of the join are already duplicates, so I put it in one static method, labelOf, on PoiItem and have both getLabel methods call it. Cutting the district out of the name instead would damage the place's real name. Testing for the district anywhere in the name is looser than I like: a district word in the middle of a name may well refer to something else, and there the prefix still helps.

The example above becomes "Chaoyang Park", while district "Chaoyang" with name "Central Station" stays "Chaoyang Central Station". An empty or null district still gives just the name. A null name with a district is formatted today without an exception, so I check the name before calling startsWith and that case keeps its result. The match is a plain, case-sensitive prefix, so a name that merely starts with the same letters as the district also loses the prefix; the label still contains that text, which I accept.

The visible effect is a shorter label for these places. The label is probably only displayed, but it still has to be checked that nothing stores it or compares against it. A test should pin down, for both item classes, a name starting with the district, a name containing it later, an unrelated name, and an empty and a null district.

@@ -123,12 +123,7 @@
 
         @Override
         public String getLabel() {
-            if (TextUtils.isEmpty(district)) {
-                return response.name;
-            }
-            // Joins district and name with one space: district "D" and name "N" give "D N", while
-            // an empty or null district gives just "N".
-            return String.format("%s %s", district, response.name);
+            return PoiItem.labelOf(district, response.name);
         }
 
         @Override
@@ -165,10 +160,18 @@
 
         @Override
         public String getLabel() {
-            if (TextUtils.isEmpty(response.district)) {
-                return response.name;
+            return labelOf(response.district, response.name);
+        }
+
+        /**
+         * Joins district and name with one space: district "D" and name "N" give "D N". The name
+         * stands alone when the district is empty or null, or when the name already begins with it.
+         */
+        static String labelOf(String district, String name) {
+            if (TextUtils.isEmpty(district) || (name != null && name.startsWith(district))) {
+                return name;
             }
-            return String.format("%s %s", response.district, response.name);
+            return String.format("%s %s", district, name);
         }
 
         @Override
